The good_sold events are open on one side and closed on the other. The from side offers only builders where the caller repeats the extra and the page id for every interaction, as two plain strings that are easy to swap. The to side offers only two finished events with jd_good_sold fixed as product name, so any other destination means assembling the event by hand.

Please provide ready-made from events for the homepage item and the list's item, intro and tab change, plus an open to-event builder. Existing events must keep their values, since reports depend on them.

An event here has two halves, and the class treats them differently. On the from side, homepageEvent and listEvent fix the category and take from_extra and page_id from the caller. On the to side, homepageToEvent and listToEvent take nothing and return a finished ZOLToEvent. So one half has no ready-made form for the interactions the class has keys for, and the other half has no form that a caller can adapt.

The from side worries me more because of its types. Both parameters of listEvent are String, and the values that belong there are constants of this same class. The correct call is listEvent(jdGoodSold, contentItem), which gives category good_sold_list, extra jd_good_sold and page id content_item. The call listEvent(contentItem, jdGoodSold) compiles just as well and gives extra content_item and page id jd_good_sold. Nothing fails at that point; the event simply carries its values in the wrong fields, and it would probably be noticed late, if at all.

GoodSoldTracker already passes jdGoodSold as the extra every time, together with contentItem on both pages and with goodSoldIntro and tabChange on the list. That is a small, fixed set of combinations, and it belongs next to the keys. I therefore want homepageItemEvent, listItemEvent, listIntroEvent and listTabChangeEvent, each delegating to homepageEvent or listEvent with the pair in the right order. With them, listItemEvent() yields good_sold_list, jd_good_sold and content_item, and there is no argument left to swap.

These four should return a builder, not a finished ZOLFromEvent. Product id and name are not set by the from-builders, and the caller knows them only when the user acts. A finished event would shut out exactly the item case, the one that most needs a product. Returning ZOLFromEvent.ZOLFromEventBuilder also matches homepageEvent and listEvent, so a caller can move to the named form without touching the rest of its chain. I considered an enum for the interactions, but it would need either a changed signature on listEvent or a second family of parameters, while the keys are public strings that callers already use.

I am not adding intro or tab change variants for the homepage. The only homepage pair I know to be in use is the item one, and an event name that no screen sends would suggest tracking that does not exist. Anyone who needs such a pair can still use homepageEvent directly.

On the to side, homepageToEvent and listToEvent spell out the same chain and differ only in the product id, goodSoldHomepage against goodSoldList. The action name, action param and product name are repeated. I want buildGoodSoldToEvent to hold that chain once, taking the product id and product name and returning the builder unfinished, in the way buildGoodSoldEvent does for the other half. The two existing methods then become a call with their own page key and jdGoodSold, followed by build().

The values have to survive that rewrite exactly. Today homepageToEvent() gives good_sold for action name and param, good_sold_homepage as product id and jd_good_sold as product name. Afterwards it passes goodSoldHomepage and jdGoodSold into the shared chain and ends with the same four values, set in the same order. A call such as buildGoodSoldToEvent(goodSoldList, "other_good_sold") leads to the list with another product name, which has no method today. Page id and page name remain unset there, but because the builder is returned open, a caller can add to it before building.

Compatibility is simple, since every existing method keeps its name, parameters and return type. AdModuleView, HotSaleArticleBean and SubcateListEvents take the finished to-events and go on receiving a ZOLToEvent. Each call still starts from a new builder, so nothing is shared between events. The comments do need care: the opening one describes the to side as two finished events only, which stops being the full picture, and the three interaction keys deserve a word saying that they travel as page id, because their names do not suggest it.

A test should pin the four named from events by category, extra and page id, ideally by comparing each with the event built from the explicit homepageEvent or listEvent call. It should also pin all four fields of both finished to-events, as they are the part being restructured, and check that the open to-builder puts its first argument in the product id and its second in the product name. That last check matters because those two parameters are again plain strings, so the order must be both documented and tested.

@@ -1,8 +1,9 @@
 /*
- * Holds good_sold keys and builders: buildGoodSoldEvent sets the shared action fields plus a
- * caller-chosen category, extra and page id, homepageEvent and listEvent fix the category, and two
- * finished to-events name the homepage or the list as destination. The from-builders leave product
- * id and name unset, so callers such as GoodSoldTracker add them before build().
+ * Holds good_sold keys and builders. buildGoodSoldEvent and buildGoodSoldToEvent set the shared
+ * action fields and take the rest from the caller; homepageEvent and listEvent fix the category.
+ * On top of these, named from-events cover the known interactions and two finished to-events name
+ * the homepage or the list as destination. The from-builders leave product id and name unset, so
+ * callers such as GoodSoldTracker add them before build().
  */
 package com.obtavel.android.statistics.goodsold;
 
@@ -24,6 +25,9 @@
 
     public static final String jdGoodSold = "jd_good_sold";
 
+    /**
+     * contentItem, tabChange and goodSoldIntro name interactions and are sent as page id.
+     */
     public static final String contentItem = "content_item";
     public static final String tabChange = "tab_change";
     public static final String goodSoldIntro = "good_sold_intro";
@@ -45,29 +49,49 @@
         return buildGoodSoldEvent(goodSoldHomepage, from_extra, page_id);
     }
 
+    /**
+     * Named interactions use jd_good_sold as extra and the interaction key as page id.
+     */
+    public static ZOLFromEvent.ZOLFromEventBuilder homepageItemEvent() {
+        return homepageEvent(jdGoodSold, contentItem);
+    }
+
     public static ZOLFromEvent.ZOLFromEventBuilder listEvent(String from_extra, String page_id) {
         return buildGoodSoldEvent(goodSoldList, from_extra, page_id);
     }
 
+    public static ZOLFromEvent.ZOLFromEventBuilder listItemEvent() {
+        return listEvent(jdGoodSold, contentItem);
+    }
+
+    public static ZOLFromEvent.ZOLFromEventBuilder listIntroEvent() {
+        return listEvent(jdGoodSold, goodSoldIntro);
+    }
+
+    public static ZOLFromEvent.ZOLFromEventBuilder listTabChangeEvent() {
+        return listEvent(jdGoodSold, tabChange);
+    }
+
     /**
-     * Both to-events use jd_good_sold as product name and set no page id or page name.
+     * Parameters go straight to product id and product name, in that order.
      */
-    public static ZOLToEvent homepageToEvent() {
+    public static ZOLToEvent.ZOLToEventBuilder buildGoodSoldToEvent(String to_product_id, String to_product_name) {
         return new ZOLToEvent.ZOLToEventBuilder()
                 .withToActionName(goodSold)
                 .withToActionParam(goodSold)
-                .withToProductId(goodSoldHomepage)
-                .withToProductName(jdGoodSold)
-                .build();
+                .withToProductId(to_product_id)
+                .withToProductName(to_product_name);
+    }
+
+    /**
+     * Both finished to-events use jd_good_sold as product name and set no page id or page name.
+     */
+    public static ZOLToEvent homepageToEvent() {
+        return buildGoodSoldToEvent(goodSoldHomepage, jdGoodSold).build();
     }
 
     public static ZOLToEvent listToEvent() {
-        return new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName(goodSold)
-                .withToActionParam(goodSold)
-                .withToProductId(goodSoldList)
-                .withToProductName(jdGoodSold)
-                .build();
+        return buildGoodSoldToEvent(goodSoldList, jdGoodSold).build();
     }
 
 
